The entity presentation clock only ever lowers its estimate of how late packets arrive. If the real delay rises for good, through a route change, a busier link or slow drift between the local and server clocks, the tracker keeps the old and now too-optimistic estimate for the rest of the session. Presentation then runs up against the extrapolation limit and stays there, so entities keep extrapolating and stuttering. The tracker should follow a lasting rise in delay by easing presentation back to its intended delay. A single late packet must still have no effect.

Today the tracker turns every accepted packet into an offset candidate, arrival seconds minus server tick divided by ticks per second, and rememberBetterClockOffset keeps only the minimum: desiredClockOffsetSeconds is Math.min of itself and the candidate. advanceClockOffset then slews clockOffsetSeconds towards that target, but only when the target is lower. The comment says the target never rises, and the class documentation presents this as a feature: a delayed outlier cannot push presentation further back.

That guarantee is too strong, because it covers sustained changes as well as outliers. Take 20 ticks per second and a first packet at tick 100 arriving at 10.0 s, which gives an offset of 5.0. Suppose the one-way delay later grows by 0.2 s for good, so tick 400 arrives at 25.2 s and has a candidate of 5.2. The target stays at 5.0. At 25.2 s the estimated server tick is (25.2 − 5.0) × 20 = 404, and the desired presentation tick is 401. The latest snapshot is 400, so the horizon is 402. Presentation now sits a tick past the newest sample on every frame. It runs in extrapolation until the next packet and keeps doing so indefinitely. Local clock drift produces the same effect slowly: if the local clock runs slightly fast, the true offset grows without bound while the stored minimum stays fixed.

What I want is a minimum that forgets. The target offset should be the lowest candidate among packets that arrived in a recent window. I am choosing ten seconds. A single slow packet then never becomes the minimum, because any normal packet in the same ten seconds outranks it. Only a delay that holds for the whole window raises the target. This keeps the property the documentation cares about, that an outlier cannot make entities lag, while removing the permanent lock-in.

There are two other approaches, and I reject both. I could reset the minimum on a timer, but a reset lets whichever packet arrives next become the target, including a late one, and that is exactly the outlier problem. I could also average candidates, but an average drifts upwards with every jittery packet and abandons the deliberate lowest-delay choice. A sliding-window minimum keeps the conservative rule and only adds expiry.

I implement the window as a monotonic deque of small private records holding arrival seconds and offset. When a candidate arrives, I pop entries from the back whose offset is greater than or equal to the new one. Those entries are older, so they expire first, and they are no lower, so they can never again be the minimum. The new candidate then goes on the back. Next I drop entries from the front whose arrival is older than the new arrival minus the window. After that the front holds the window minimum, and desiredClockOffsetSeconds is set from it. Every operation is amortised constant time, and offsets rise from front to back, so taking the minimum is just a peek. The method now records every candidate instead of only better ones, so I rename the private method to match.

The expiry loop cannot empty the deque. The candidate that was just pushed has an arrival equal to the current arrival, which is never older than the cutoff. I also put a hard cap on the deque size, in the same spirit as MAX_BUFFERED_SAMPLES_PER_ENTITY, so a very high packet rate cannot make it grow without bound. When the cap is hit, the oldest entry is dropped first. At worst this lets the target rise slightly early, which is harmless.

The remaining design question is how to approach a higher target. Presentation already never decreases: advancePresentationClock takes Math.max of the current tick and the candidate. If I let the applied offset jump up by 0.2 s, the desired presentation tick would fall four ticks behind, and presentation would simply freeze for 0.2 s. That freeze is a visible pop of its own. So advanceClockOffset gains a second branch. When the target is above the applied offset, the offset rises by at most 0.1 s per elapsed second and never overshoots. Because the offset is subtracted from now, presentation then advances at 0.9 times real time, and entities slow slightly instead of stopping. The existing 0.25 downward rate stays, so catching up remains faster than falling back. That asymmetry is intentional: running ahead into extrapolation is worse than briefly having too much delay.

In the same example, the 5.0 candidates expire ten seconds after the last such packet. The window minimum becomes 5.2, and the applied offset climbs from 5.0 to 5.2 over two seconds. During those two seconds presentation covers 36 ticks instead of 40, which recovers the four ticks it was ahead. Once settled, a packet at tick 400 arriving at 25.2 s gives an estimated tick of (25.2 − 5.2) × 20 = 400 and a presentation tick of 397, the full three-tick delay. Under the present lines the same situation stays at 401 forever. In the downward case nothing changes: offset 5.0, target 4.8 and 0.4 s elapsed still give 4.9.

Ordering in submitCompleteSnapshot stays as it is. Both clocks advance to the arrival using the previous target, and only then is the new candidate recorded. A rise in the target is therefore never applied retroactively either. I only reword the comment there so that it talks about any new target rather than only a lower one. initializeClock has to seed the window with the first candidate after emptying it, and clear has to empty the window, so that a cleared tracker starts fresh. This matters because several managers clear and resubmit.

Public behaviour stays compatible. No constructor, method or record signature changes, and rosters, return values and exceptions behave as before. The only difference a caller sees is the timing of presentationServerTickAt and of the poses after a lasting increase in delay or clock drift. In that case presentation now slows down and settles back to the configured delay, instead of living at the extrapolation horizon. The clamp against moving backwards, the 1.25 times catch-up limit and the extrapolation horizon in advancePresentationClock are all untouched, and the slower advance simply feeds into them.

On edge cases: arrivals are accepted up to ARRIVAL_EPSILON_SECONDS earlier than the latest one, so deque arrival times can be out of order by that tiny amount. This can at most shift an expiry by a tenth of a microsecond. Packets that stop arriving never expire anything, because expiry only runs on arrival, and the last known minimum therefore stays in force. That is the right conservative choice while no new information exists. An equal-tick corrected roster adds a candidate like any other packet.

A test should pin down several things. A single late packet leaves the presentation tick unchanged. A delay that stays higher for longer than the window raises the offset at no more than 0.1 s per second, and presentation never decreases while that happens. After settling, the gap between the latest snapshot tick and the presentation tick returns to the interpolation delay. A lower candidate still takes effect immediately as the target. Finally, clear followed by a new snapshot starts from that snapshot's own offset.

The class documentation, the comment on the target never rising and the catch-up description all become false or incomplete with this behaviour, so I rewrite them to describe the windowed minimum and the asymmetric slew rates.

@@ -21,14 +21,19 @@
  *
  * <pre>{@code offset = packetArrivalSecond - serverTick / ticksPerSecond }</pre>
  *
- * and maintains the current conservative lower bound of that estimate. This cannot
- * exactly separate fixed network delay from clock offset, but it deliberately
- * chooses the lowest assumed one-way delay. A delayed outlier therefore cannot
- * make entities lag further behind. When a better packet appears, the applied
- * offset moves towards the new estimate gradually instead of jumping.
+ * and targets the lowest estimate among packets that arrived within the last
+ * {@value #CLOCK_OFFSET_WINDOW_SECONDS} seconds. This cannot exactly separate fixed
+ * network delay from clock offset, but it deliberately chooses the lowest assumed
+ * one-way delay. A single delayed outlier therefore cannot make entities lag further
+ * behind, because any normal packet in the same window outranks it. A delay that
+ * stays higher for the whole window, or slow drift between the clocks, does raise
+ * the target once the older, lower estimates expire. Either way the applied offset
+ * moves towards the new estimate gradually instead of jumping: downwards quickly,
+ * upwards more slowly.
  *
  * <p>Presentation time never moves backwards, catches up at most 25% faster than
- * real time, and never runs further past the latest snapshot than the extrapolation
+ * real time, slows to no less than 90% of real time while following a later
+ * estimate, and never runs further past the latest snapshot than the extrapolation
  * limit. An interpolation delay of {@value #STANDARD_INTERPOLATION_DELAY_TICKS}
  * ticks and up to two ticks of capped extrapolation therefore turn late or missing
  * snapshots into continuous motion instead of visible repeated pops.</p>
@@ -47,6 +52,19 @@
      */
     private static final double MAX_CLOCK_CATCH_UP_RATE = 0.25;
     /**
+     * The applied clock offset may rise by at most 0.1 s per elapsed second. Presentation then
+     * runs at no less than 0.9 times real time, so it decelerates instead of freezing.
+     */
+    private static final double MAX_CLOCK_SLOW_DOWN_RATE = 0.1;
+    /**
+     * The target offset is the lowest candidate among packets that arrived within this many
+     * seconds of the latest accepted one. Older candidates expire, so a lasting rise in delay or
+     * clock drift is eventually followed.
+     */
+    private static final double CLOCK_OFFSET_WINDOW_SECONDS = 10.0;
+    /** Bounds the offset window in memory; the oldest candidate is dropped first. */
+    private static final int MAX_CLOCK_OFFSET_CANDIDATES = 1024;
+    /**
      * A packet that arrives earlier than the latest accepted arrival by no more than this is still
      * treated as in order. Larger regressions are rejected.
      */
@@ -71,6 +89,11 @@
      * Keyed in id order, so visiblePosesAt returns poses sorted by id.
      */
     private final Map<Long, Track> tracks = new TreeMap<>();
+    /**
+     * Offset candidates from the recent window, with offsets rising from front to back, so the
+     * front is always the window minimum.
+     */
+    private final ArrayDeque<OffsetCandidate> offsetCandidates = new ArrayDeque<>();
 
     private long latestSnapshotTick = Long.MIN_VALUE;
     private double latestSnapshotArrivalSeconds = Double.NEGATIVE_INFINITY;
@@ -173,9 +196,9 @@
             // previous latest tick. The new packet only influences time after its own arrival.
             advanceClockOffset(packetArrivalSeconds);
             advancePresentationClock(packetArrivalSeconds);
-            // Runs last, so a lower offset from this packet is approached gradually from now on
-            // instead of being applied in the past.
-            rememberBetterClockOffset(serverTick, packetArrivalSeconds);
+            // Runs last, so a new target from this packet, lower or higher, is approached
+            // gradually from now on instead of being applied in the past.
+            rememberClockOffsetCandidate(serverTick, packetArrivalSeconds);
         }
 
         latestSnapshotTick = Math.max(latestSnapshotTick, serverTick);
@@ -270,6 +293,7 @@
     /** Removes all entity and clock state. */
     public void clear() {
         tracks.clear();
+        offsetCandidates.clear();
         latestSnapshotTick = Long.MIN_VALUE;
         latestSnapshotArrivalSeconds = Double.NEGATIVE_INFINITY;
         clockOffsetSeconds = 0.0;
@@ -285,17 +309,34 @@
         // s. Presentation then starts at tick 97 with the standard delay.
         clockOffsetSeconds = arrivalSeconds - serverTick / ticksPerSecond;
         desiredClockOffsetSeconds = clockOffsetSeconds;
+        offsetCandidates.clear();
+        offsetCandidates.addLast(new OffsetCandidate(arrivalSeconds, clockOffsetSeconds));
         clockUpdatedAtSeconds = arrivalSeconds;
         presentationTick = serverTick - interpolationDelayTicks;
         presentationUpdatedAtSeconds = arrivalSeconds;
         clockInitialized = true;
     }
 
-    private void rememberBetterClockOffset(long serverTick, double arrivalSeconds) {
+    private void rememberClockOffsetCandidate(long serverTick, double arrivalSeconds) {
         double candidate = arrivalSeconds - serverTick / ticksPerSecond;
-        // Only lower candidates are adopted. The target offset never rises, so a delayed packet
-        // cannot push presentation further back.
-        desiredClockOffsetSeconds = Math.min(desiredClockOffsetSeconds, candidate);
+        // Older candidates that are no lower than this one can never become the window minimum
+        // again, because this one outlives them. The deque therefore keeps offsets rising from
+        // front to back.
+        while (!offsetCandidates.isEmpty()
+                && offsetCandidates.peekLast().offsetSeconds() >= candidate) {
+            offsetCandidates.removeLast();
+        }
+        offsetCandidates.addLast(new OffsetCandidate(arrivalSeconds, candidate));
+        // The candidate just added never expires here, so the deque cannot become empty. A
+        // single late packet only raises the target once every lower candidate has expired.
+        double oldestKeptArrival = arrivalSeconds - CLOCK_OFFSET_WINDOW_SECONDS;
+        while (offsetCandidates.size() > MAX_CLOCK_OFFSET_CANDIDATES
+                || offsetCandidates.peekFirst().arrivalSeconds() < oldestKeptArrival) {
+            offsetCandidates.removeFirst();
+        }
+        // For example, with 5.0 at 10.0 s and 5.2 at 15.0 s, the target stays 5.0 until a packet
+        // arrives after 20.0 s, and then becomes 5.2.
+        desiredClockOffsetSeconds = offsetCandidates.peekFirst().offsetSeconds();
     }
 
     private double advanceTo(double nowSeconds) {
@@ -323,6 +364,11 @@
             // 5.0, target 4.8 and 0.4 s elapsed give 4.9.
             clockOffsetSeconds = Math.max(desiredClockOffsetSeconds,
                     clockOffsetSeconds - elapsed * MAX_CLOCK_CATCH_UP_RATE);
+        } else if (desiredClockOffsetSeconds > clockOffsetSeconds) {
+            // A later target is approached more slowly, so presentation decelerates instead of
+            // holding still. For example, offset 5.0, target 5.2 and 0.5 s elapsed give 5.05.
+            clockOffsetSeconds = Math.min(desiredClockOffsetSeconds,
+                    clockOffsetSeconds + elapsed * MAX_CLOCK_SLOW_DOWN_RATE);
         }
         clockUpdatedAtSeconds = nowSeconds;
     }
@@ -538,6 +584,9 @@
     private record Sample(long serverTick, Transform transform) {
     }
 
+    private record OffsetCandidate(double arrivalSeconds, double offsetSeconds) {
+    }
+
     private record Velocity(float x, float y, float z) {
         private double speedSquared() {
             return (double) x * x + (double) y * y + (double) z * z;
